The terms step fixes the screen orientation while the user reads and answers, but it works that orientation out as if every device were upright by nature, like a phone. On a tablet whose natural position is landscape the result is wrong: held upright, it can be asked to turn sideways just as the terms appear, and in its normal position no orientation is fixed at all. We want the terms step to support naturally landscape devices, so that the screen stays the way the user is holding it. Results for naturally upright devices must stay exactly as they are.

The orientation to request is built in two stages. getCurrentOrientation first turns the configuration orientation into a requested one, and its comment says that a landscape configuration becomes unspecified at that point. resolveDisplayOrientation then looks at the display rotation. ROTATION_0 keeps whatever was passed in, and each of the other rotations replaces it outright; ROTATION_90, for instance, always becomes SCREEN_ORIENTATION_LANDSCAPE.

That second stage holds only for a device that is taller than wide when unrotated. Display.getRotation counts from the natural position of the device, and the platform does not promise that this position is portrait. On a tablet that is naturally landscape, a quarter turn gives an upright screen, not a sideways one, so the switch names the wrong axis. At ROTATION_0 the other half of the problem shows: the landscape configuration has already become unspecified and nothing later corrects it, so nothing is held in place.

Two cases make this concrete. Take a tablet that measures 2560 by 1600 unrotated. Turned to ROTATION_90 it measures 1600 by 2560 and the user sees a portrait screen, yet the present lines answer SCREEN_ORIENTATION_LANDSCAPE, which asks the screen to turn. With the new lines the height exceeds the width at a quarter turn, the device is recognised as naturally landscape, and the answer is SCREEN_ORIENTATION_REVERSE_PORTRAIT. Back at ROTATION_0 with a landscape configuration, the present answer is unspecified and the new one is SCREEN_ORIENTATION_LANDSCAPE.

To recognise such a device I need the shape of the display together with its rotation. The configuration orientation is already at hand and would be the cheaper signal, but it describes the space given to the activity. A phone in split screen can report landscape while held upright at ROTATION_0, and I would then mistake it for a landscape tablet. Display.getRealSize measures the display rather than the window, and it follows the current rotation, so comparing the sides and swapping the comparison at ROTATION_90 and ROTATION_270 gives the natural shape.

For those devices I prefer a separate mapping to extra conditions inside the existing cases. All four rotations have a definite answer there, so the orientation derived from the configuration is not needed, and the early return leaves the existing switch alone for everything else. The quarter turns need care: when the natural position is landscape, the platform by default treats ROTATION_270 as portrait and ROTATION_90 as reverse portrait. It is easy to write these the other way round, which would turn the screen upside down. A manufacturer can configure the opposite direction, so this still has to be checked on a real tablet.

Naturally upright devices must not notice anything. A phone of 1080 by 2340 at ROTATION_0 is not wider than tall, so it falls through to the switch and keeps the orientation passed in. At ROTATION_90 it measures 2340 by 1080, the height does not exceed the width, and it still gets SCREEN_ORIENTATION_LANDSCAPE. A perfectly square display fails both strict comparisons and also stays on the present path, which is the cautious choice because its shape says nothing about its natural position.

The signatures of getCurrentOrientation and resolveDisplayOrientation stay as they are, so no caller has to be adapted. MiniGameTermsFlow extends this class and calls applyOrientation, which probably takes its value from here, so the mini game terms step should gain the same support without work of its own. Two comments do need correcting: the example about landscape at ROTATION_0 and ROTATION_90, and the remark that ROTATION_0 keeps the orientation passed in, are now true only for naturally upright devices.

A test should pin down the full table with a stubbed Display: each of the four rotations for a landscape device, with the size reported as it would be at that rotation, and the same four for an upright one to guard the present answers. I would add a square display, and an upright phone with a landscape configuration at ROTATION_0, which must still come out as unspecified. That last case is the one that would break if someone later swapped the display size for the configuration.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Surface;
@@ -64,8 +65,9 @@
      */
     private int getCurrentOrientation() {
         // Configuration.ORIENTATION_LANDSCAPE falls into the else branch and becomes unspecified
-        // before rotation is applied. Example: landscape at ROTATION_90 ends as
-        // SCREEN_ORIENTATION_LANDSCAPE, while at ROTATION_0 it stays unspecified.
+        // before rotation is applied. Example for a naturally upright device: landscape at
+        // ROTATION_90 ends as SCREEN_ORIENTATION_LANDSCAPE, while at ROTATION_0 it stays
+        // unspecified. On a naturally landscape device the rotation alone decides.
         int currentOrientation = activity.getResources().getConfiguration().orientation;
         if (Configuration.ORIENTATION_UNDEFINED == currentOrientation) {
             currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -84,8 +86,11 @@
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         int rotation = display.getRotation();
-        // ROTATION_0 keeps the orientation passed in; each of the other three rotations replaces
-        // it outright.
+        if (isNaturallyLandscape(display, rotation)) {
+            return resolveLandscapeDeviceOrientation(rotation);
+        }
+        // On a naturally upright device ROTATION_0 keeps the orientation passed in; each of the
+        // other three rotations replaces it outright.
         switch (rotation) {
             case Surface.ROTATION_90:
                 fallbackOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -98,6 +103,38 @@
                 break;
         }
         return fallbackOrientation;
+    }
+
+    /**
+     * Tells whether the display is wider than tall when it is not rotated, as on many tablets.
+     */
+    private boolean isNaturallyLandscape(Display display, int rotation) {
+        // The display is measured instead of the configuration, which describes only the
+        // activity's share of the screen in split-screen mode.
+        Point size = new Point();
+        display.getRealSize(size);
+        // The size follows the current rotation, so a quarter turn swaps the two sides.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return size.y > size.x;
+        }
+        return size.x > size.y;
+    }
+
+    /**
+     * Maps the rotation of a naturally landscape device to the orientation the user sees.
+     */
+    private int resolveLandscapeDeviceOrientation(int rotation) {
+        // By platform default, portrait is ROTATION_270 on these devices, not ROTATION_90.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
     }
 
     private void reportSettings() {
